A scanCode call can hang for its full five-minute wait and then fail with "The scanner did not answer." even though the scan finished. This happens whenever the bridge executor has no free thread. A finished scan should reach the page as soon as it arrives, whatever kind of executor the bridge uses.

In `invoke`, the scanCode branch starts the scan. It attaches two `ListenerDispatcher`s that wrap `LatchResultListener`s, and then the calling thread blocks on `latch.await(5, TimeUnit.MINUTES)`. Both dispatchers are given the holder's own `executor` field, which is the executor that bridge calls run on. The bridge hands each call to `rpc.executor` as a `DownloadOrInstallTask`, and that task calls `invoke`. So the thread that waits on the latch belongs to the same executor the listeners are queued on. If that executor is single-threaded, or a fixed pool whose threads are all busy, the listener that would count the latch down sits in the queue behind the blocked call. It never runs while the call waits. After five minutes `await` returns false and the page gets "The scanner did not answer." even though the scan had finished long before. With an unbounded pool the bug does not show, which is probably why it has gone unnoticed.

The two listeners only store the outcome in an array slot and release the latch. They do no work that needs a worker thread. So the fix is to run them directly on whichever thread completes the task. I add a private direct `Executor` constant and pass it to both dispatchers. Another option would be to run the scan wait on a different executor, but that would only move the problem and would need a second executor that the holder does not have. Changing the bridge executor itself is out of scope and may suit other callers as it is.

The other branches keep their behaviour. The five-minute timeout and its message stay, and so do the rethrow of `error[0]` and the return of `text[0]`. If the task completes on the main thread, the listeners now run there. That is harmless because they only write a field and call `countDown`, and the latch publishes the write to the waiting thread. The comment above the wait still holds. A test should use a single-thread bridge executor, complete the scan task with "ABC", and check that `invoke("scanCode", args)` returns "ABC" well before the timeout.

With a single-thread executor, a scan that yields "ABC" after ten seconds gives an `IllegalStateException("The scanner did not answer.")` after five minutes under the present lines. Under the new lines it returns "ABC" at about ten seconds.

@@ -37,6 +37,18 @@
     public final Object handler;
     public final Object executor;
     public final int kind;
+
+    /**
+     * Runs listener calls on the thread that completes the task. The scan listeners only store
+     * the outcome and release the latch, so they need no thread of their own; handing them to
+     * the bridge executor could leave them queued behind the very call that waits for them.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public SharedHolder(Object originRules, Object handler, Object executor, int kind) {
         this.originRules = originRules;
@@ -127,8 +139,10 @@
                 Exception[] error = new Exception[1];
                 CountDownLatch latch = new CountDownLatch(1);
                 Task task = scanning.ScanCallbacks.start(activity);
-                task.listeners.add(new ListenerDispatcher((Executor) executor, (ResultListener) new LatchResultListener(text, latch)));
-                task.listeners.add(new ListenerDispatcher((Executor) executor, (ErrorListener) new LatchResultListener(error, latch)));
+                // This thread belongs to the bridge executor and blocks below, so the listeners
+                // must not wait for a thread of that executor.
+                task.listeners.add(new ListenerDispatcher(DIRECT, (ResultListener) new LatchResultListener(text, latch)));
+                task.listeners.add(new ListenerDispatcher(DIRECT, (ErrorListener) new LatchResultListener(error, latch)));
                 task.notifyIfComplete();
                 // The scanner waits for the person holding the device, so the wait is long.
                 if (!latch.await(5, TimeUnit.MINUTES)) {
